The gallery screen always opens the same way: the gallery fragment is told it may launch quizzes, and the filter row in the toolbar is always visible and clickable. A screen that starts the gallery cannot ask for a browse-only view, without quiz launching or the filter row. For example, a reader might want to show a chapter's images without sending the user off to a quiz. The launching intent should be able to turn off quiz launching and hide the filter row independently. An intent that says nothing must keep today's behaviour exactly.

Right now `showGalleryFragment` builds its argument bundle with `canLaunchQuiz` hard-coded to true and `isLaunchedFromBookshelf` to false. It then calls `setupToolbar`, which finds `filterLayout` and forces it to `View.VISIBLE`, and afterwards attaches `filterClickListener` itself. Nothing in the activity looks at its launching intent, so every caller gets the same gallery. The reader screen starts the gallery with a plain `new Intent(ReaderActivity.this, GalleryActivity.class)`, and that path has to behave the same afterwards.

The natural channel for launch options on an activity is intent extras, read once in `onCreate`. I want two independent boolean options: one for whether the fragment may launch quizzes, and one for whether the filter row is shown. Both default to true. A missing extra then reproduces the current hard-coded values, and existing callers need no changes.

I considered a single "browse only" flag. But the fragment argument and the toolbar row are separate concerns. A caller could reasonably want filtering without quizzes, or the reverse. Two flags cost almost nothing more. Passing the whole intent extras bundle straight through as fragment arguments is another option the code half suggests, since the fragment already takes a bundle. I reject it: the activity would lose control of `isLaunchedFromBookshelf`, and the filter option is the activity's own business, not the fragment's.

I expose the extra names as public string constants on the activity, so callers can write `putExtra(GalleryActivity.EXTRA_CAN_LAUNCH_QUIZ, false)` instead of repeating literals. The quiz key's value is "canLaunchQuiz", the same text the fragment argument uses, which keeps the meaning obvious. The filter key's value is "showGalleryFilter". The fragment argument itself keeps its literal key, because that key belongs to the fragment's contract, not to this activity's intent.

The values go into two private fields, `canLaunchQuiz` and `showFilter`, both initialised to true. A small private method reads them from `getIntent()` just before `showGalleryFragment` runs in `onCreate`. The method returns early on a null intent, so the field initialisers stand. `getBooleanExtra` with a default of true covers an intent that lacks the key. Reading in `onCreate` also means a recreated activity, after rotation for instance, reads the same extras again from the retained intent and comes back with the same options.

In `showGalleryFragment`, the bundle now takes `canLaunchQuiz` from the field instead of the literal true. The listener is attached only when `showFilter` is true. In `setupToolbar`, the row's visibility becomes `View.VISIBLE` or `View.GONE` depending on `showFilter`. I use GONE rather than INVISIBLE so the title is not left beside an empty slot. `filterLayout` is still assigned unconditionally in `setupToolbar`, so the field is never null after that call, whatever the flag says. Skipping the listener when hidden is defensive: a gone view gets no clicks anyway, but the code then says plainly that the row is inert.

Two comments become false and need fixing. The field comment on `filterLayout` says `showGalleryFragment` attaches the click listener right after `setupToolbar`. It should now say this happens only when the row is shown. The file header says the fragment is added with `canLaunchQuiz` true and describes a visible filter row. It needs to say both are defaults that the intent can turn off. `openFilterScreen` stays public and unchanged. Hiding the row does not stop other code from calling it directly, and I don't want to change that.

Take a plain intent with no extras, such as the reader's. `readLaunchOptions` leaves both fields true. The bundle carries `canLaunchQuiz` true and `isLaunchedFromBookshelf` false, and the row is `VISIBLE` with its listener. That is exactly today's behaviour. Now take an intent with `EXTRA_CAN_LAUNCH_QUIZ` false and no filter extra. Today the fragment would still get true. After the change it gets false, while the filter row stays visible and clickable. An intent with only `EXTRA_SHOW_FILTER` false gives a fragment with `canLaunchQuiz` true, and a `filterLayout` set to `GONE` with no listener.

Nothing else in the activity depends on these values. `loadImage`, which the enrichment grid and list adapters call, is untouched and still just forwards to `appMediator`. The result sink and `onOptionsItemSelected` are unaffected too. No stored data or server protocol is involved: the extras live only in intents built inside the app.

A test should start the activity with no extras and assert three things: the fragment's arguments hold `canLaunchQuiz` true, `filter_layout` is visible, and clicking it starts `EnrichmentsFilterActivity` with `launchGalleryFilter` true. It should start the activity with each extra set to false on its own and check that only the matching behaviour changes. A final case should recreate the activity with the quiz extra false and confirm the new fragment's argument is still false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gallery. onCreate makes the mediator's data handler the result sink, inflates
- * activity_gallery, then adds a GalleryFragment with canLaunchQuiz true and
- * isLaunchedFromBookshelf false. The title goes into a bold txtTitle text view rather than the
- * action bar title. A visible filter row opens EnrichmentsFilterActivity in gallery filter mode,
- * and loadImage is a public pass-through to the data handler.
+ * activity_gallery, then adds a GalleryFragment with isLaunchedFromBookshelf false. canLaunchQuiz
+ * is true unless the launching intent sets EXTRA_CAN_LAUNCH_QUIZ to false. The title goes into a
+ * bold txtTitle text view rather than the action bar title. The filter row is shown unless the
+ * intent sets EXTRA_SHOW_FILTER to false; when shown it opens EnrichmentsFilterActivity in gallery
+ * filter mode, and loadImage is a public pass-through to the data handler.
  */
 package com.tordenex.overview.tabsScreens;
 
@@ -36,11 +37,26 @@
 public class GalleryActivity extends BaseOverviewClass {
 
 	/**
-	 * Found in setupToolbar; showGalleryFragment attaches the click listener right after that
-	 * call, so setupToolbar must run first or this field is still null.
+	 * Optional boolean extra on the launching intent. When false the gallery fragment is told it
+	 * may not launch quizzes. Defaults to true.
+	 */
+	public static final String EXTRA_CAN_LAUNCH_QUIZ = "canLaunchQuiz";
+
+	/**
+	 * Optional boolean extra on the launching intent. When false the filter row stays hidden and
+	 * gets no click listener. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_FILTER = "showGalleryFilter";
+
+	/**
+	 * Found in setupToolbar; when the filter row is shown, showGalleryFragment attaches the click
+	 * listener right after that call, so setupToolbar must run first or this field is still null.
 	 */
 	private RelativeLayout filterLayout;
 	private TextView titleView;
+
+	private boolean canLaunchQuiz = true;
+	private boolean showFilter = true;
 
 	private ReaderCallbacks appMediator;
 
@@ -59,7 +75,7 @@
 
 	private void showGalleryFragment() {
 		Bundle args = new Bundle();
-		args.putBoolean("canLaunchQuiz", true);
+		args.putBoolean("canLaunchQuiz", canLaunchQuiz);
 		args.putBoolean("isLaunchedFromBookshelf", false);
 		FragmentTransaction transactionObj = getSupportFragmentManager().beginTransaction();
 
@@ -70,13 +86,15 @@
 
 		transactionObj.commit();
 		setupToolbar();
-		filterLayout.setOnClickListener(filterClickListener);
+		if (showFilter) {
+			filterLayout.setOnClickListener(filterClickListener);
+		}
 	}
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		filterLayout = (RelativeLayout) findViewById(R.id.filter_layout);
-		filterLayout.setVisibility(View.VISIBLE);
+		filterLayout.setVisibility(showFilter ? View.VISIBLE : View.GONE);
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		this.setSupportActionBar(toolbar);
 		// Keeps the current typeface and only adds bold to it.
@@ -117,7 +135,20 @@
 		super.setResultSink(appMediator);
 		setContentView(R.layout.activity_gallery);
 
+		readLaunchOptions(getIntent());
 		showGalleryFragment();
+	}
+
+	/**
+	 * Reads the optional launch extras. A missing intent or missing extra keeps the defaults, so
+	 * callers that start the gallery with a plain intent see quizzes enabled and the filter row.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		canLaunchQuiz = intent.getBooleanExtra(EXTRA_CAN_LAUNCH_QUIZ, true);
+		showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, true);
 	}
 
 	@Override
